On the reset-password screen the "get code" button ignores what is typed into the phone field. It starts enabled even when the field is empty and does not react to edits, so its state only corrects itself after a failed request or a finished countdown. The button should follow the phone field: enabled only for a valid mobile number, and still locked while a code request or resend countdown is running.

Right now the send-code button is driven by `sendCodeEnabled` and `sendCodeActive`, which both start as true. The data binding reads both fields. `updateSendCodeState` is the only place that compares them with the phone input via `ValidateUtils.isMobile`. It runs only after a failed `sendMobileCode` call or at the end of the countdown. The account callback in `initView` calls `updateSubmitState` and nothing else. So an empty or half-typed phone field leaves the button looking active, and the user only finds out when `onSendCodeClick` rejects the number through `AppHelper.validatePhone`.

The obvious fix would be to call `updateSendCodeState` from the account callback. On its own, that breaks the lock. `requestSmsCode` disables the button before the network call, and `startCountdown` keeps it disabled while the 60-second tick runs. A keystroke that leaves a valid number in that window would re-enable the button and allow a second request. `captchaCountdown` could act as a signal, but it is static and reads 60 both when idle and right after a restart, so it can't tell the two apart. I'd rather add a per-instance `sendCodeLocked` flag that `requestSmsCode` sets at the start. The account callback refreshes the button only when the flag is clear.

Clearing the flag fits inside `updateSendCodeState` itself. Every existing call marks the end of a lock: the server-error branch, the throwable branch, and the end of `countdownTask`. Unlocking there covers all three without touching those paths. An outside call to this public method already re-enables the button today, so clearing the lock at the same moment is consistent. I also call `updateSendCodeState` once in `initView` so the first frame matches the empty account. `ValidateUtils.isMobile("")` is presumably false, so the button starts disabled.

Take two examples. With the account at "138", the button today stays enabled from its initial true. With the change, `updateSendCodeState` runs on that keystroke and, assuming `isMobile` rejects a three-digit string, both fields become false. Now say a valid number is entered and the code is sent. `requestSmsCode` sets the lock and success starts the countdown. If the user then edits the number while, say, 42 seconds remain, the current code leaves the button alone. The new code does the same, because the lock is still set. When the count reaches zero, `countdownTask` calls `updateSendCodeState`, which clears the lock and re-checks the number as edited.

One edge case: if `activity` is null, the countdown stops without reaching zero, so the lock stays set and the button stays disabled. That matches what the button already shows in that case. A test should check that the button starts disabled, turns on once a valid number is typed and off again when it is broken, and ignores edits after a send until an error or the end of the countdown. The `tvGetCode` colour handling and the submit-button logic stay as they are.

@@ -95,11 +95,17 @@
 
         binding.ivClear.setSelected(true);
         binding.ivBack.setSelected(true);
+        // The send button starts enabled only when the account already holds a valid phone number.
+        updateSendCodeState();
 
         account.addOnPropertyChangedCallback(new Observable.OnPropertyChangedCallback() {
             @Override
             public void onPropertyChanged(Observable sender, int propertyId) {
                 updateSubmitState();
+                // While a code request or its countdown is running the send button stays locked.
+                if (!sendCodeLocked) {
+                    updateSendCodeState();
+                }
             }
         });
         smsCode.addOnPropertyChangedCallback(new Observable.OnPropertyChangedCallback() {
@@ -296,6 +302,7 @@
     protected void requestSmsCode(String mobile, final String type) {
         //发送验证码
         sendCodeAttempts = 0;
+        sendCodeLocked = true;
         sendCodeEnabled.set(false);
         sendCodeActive.set(false);
         Map<String, Object> params = new HashMap<>();
@@ -333,9 +340,17 @@
     }
 
     /**
-     * Enables the send button only when the account text passes ValidateUtils.isMobile.
+     * True from the start of a code request until an error or the end of the countdown. While it
+     * is set, edits to the account do not re-enable the send button.
+     */
+    boolean sendCodeLocked = false;
+
+    /**
+     * Ends any send lock and enables the send button only when the account text passes
+     * ValidateUtils.isMobile.
      */
     public void updateSendCodeState() {
+        sendCodeLocked = false;
         if (ValidateUtils.isMobile(account.get())) {
             sendCodeEnabled.set(true);
             sendCodeActive.set(true);
